On the owned dress-up list, the result of a use or cancel request is applied to whatever item sits at the tapped position when the answer arrives, and it flips that item's current status. If the list is refreshed in between, the wrong item changes or the screen crashes. Tapping the same item twice quickly leaves it shown as unused although it is in use. A page requested before the result can also bring back outdated statuses. The list should always show what the user last asked for, leave expired items expired, and redraw only changed items.

The use button and its result are connected today by a single integer. The click listener stores the tapped index in `mPrePosition`, and the `adornmentPutOnLiveModel` observer later reads `mAdapter?.data!![mPrePosition]` to find out which item the answer belongs to. That index only means something for as long as the list stays exactly as it was at the tap, and nothing in the observer checks that it did.

The list is free to change during that time, because the list observer calls `mDataList.addAll(list)`, in some cases after clearing `mDataList`, and then passes the result to `setList`. Suppose the user taps the item at index 12 and a refresh then leaves ten items in the list. When the put-on result arrives, `data[12]` is out of range and throws. If the list is long enough but its order has changed, nothing throws, but another item is treated as the tapped one.

The second cause is the toggle. For the matching item, the observer writes `if (natureBean.status == "0") "1" else "0"`, so the outcome depends on the status at answer time rather than on what was requested. Take an item A with status "0" that is tapped twice before any answer arrives. Both taps see "0", so both send "1". The first result changes A from "0" to "1", and the second changes it back to "0", although both requests asked for A to be in use. A refresh that already returns A as "1" before the single result arrives ends in the same wrong state.

So I want to remember what the user asked for: the item's id and the status that the request aims at. The two values belong together, so a small private class `UseChange` holds them. The existing calls already send "1" to put an item on and "0" to take it off, and these are the same values the item holds afterwards, so one `targetStatus` field serves both the request and the local update. With two taps on A, the first result sets "1" and the second finds no tap waiting, so A stays "1".

Keeping the position and checking its bounds would only remove the crash. An index that is in range can still point to another item after a refresh. Holding a reference to the tapped bean is no better, because a refresh probably delivers new bean objects, and changing the old one would not affect what is on screen. The id is what the present loop already matches on, so it is the natural key.

There is a related problem in the list observer. A page can be requested before the put-on result arrives and be delivered after it, carrying statuses the server read too early. Say A was just confirmed as in use, and the late page contains B, which was in use before, still marked "1". The present code adds the page as it is, and the grid then shows two items in use. Fixing only the result observer would leave this case open.

To cover it, a change has to stay known after its result. I use two fields. `mPendingChange` is the latest tap without a result, and `mConfirmedChange` is the latest change that has one. When a page arrives, the confirmed change is applied to `mDataList` after `addAll` and before `setList`, so in the example B becomes "0" before the adapter receives it. A pending change is not applied there, because its request may still fail.

The confirmed change must not live forever, because a status that was changed later, perhaps on another device, would then be overwritten on each new page. `loadData` is the right place to drop it. A request sent after the result is answered by a server that already knows about the change, so that answer can be trusted as it is. This assumes that list requests do not overlap, which the refresh control probably ensures.

Overlapping taps on different items need a decision, because the observer does not use the delivered value to tell which request it answers. I let the latest tap win. If A and then B are tapped, the first result marks B as in use and the second has nothing left to do, so B ends up in use, which matches the last request. Today the second result would toggle B back to "0". A queue of taps would be more exact only if each request always produced a result. If a failed one produces none, the queue would stay one step behind from then on.

The remaining weakness is that A's request succeeds and B's fails, in which case B is shown as in use until the next refresh. The present code has the same gap, since its first result also applies to the most recently tapped position. Blocking the button while a request is running would avoid it, but without a reliable failure signal the button could stay blocked, and I consider that worse.

Expired items need care as well. The present loop leaves other items with status "2" alone, but the matching item has no such check: if a refresh reports the tapped item as "2" before the result arrives, the toggle turns it into "0". In `applyUseChange` the check for expired items comes first, so such an item stays "2". The remaining rules stay as they are: all other items become unused, and a null id is still treated as an empty string when the request is sent, and now also when items are compared.

`applyUseChange` returns the positions whose status really changed, and the result observer calls `notifyItemChanged` for those only. Moving from B to A touches two cells, so rebinding the whole grid with `notifyDataSetChanged` is unnecessary work. The positions refer to `mDataList`, which is the list handed to `setList`, so they match the adapter as long as it has no header view. The page path ignores the returned positions, because `setList` follows directly.

The click listener becomes shorter, because both branches now differ only in their target status and share `sendUseChange`. That function stores the pending change before it calls `adornmentPutOn`, so that even an immediate result finds it. An item that is neither "0" nor "1" still gets the same toast. The status values get names in the companion object, and `getInstance()` keeps its signature, which matters because `MineDressActivity` adds the fragment to its list through it.

A test should cover the order of events rather than single calls. The useful cases are two quick taps on one item followed by two results, a tap followed by a shorter list and then the result, and a page that is requested before the result but delivered after it. It should also check that a result without a waiting tap changes nothing, that an item which expires in the meantime keeps "2", and that a page requested after the result is shown exactly as the server sent it.

@@ -2,8 +2,10 @@
  * Shows the user's owned dress-up items in a two-column grid, with pull-to-refresh, paged
  * load-more and a use button on each item. Paging updates pageNo and calls loadData, which asks
  * the view model for that page. The list observer replaces or extends mDataList, and it marks the
- * end of data when a page comes back short. The use button sends a put-on or take-off request, and
- * its result updates statuses through the position saved in mPrePosition at tap time.
+ * end of data when a page comes back short. The use button sends a put-on or take-off request, which
+ * is remembered by item id and target status, so its result reaches the right item even if the list
+ * has changed since the tap. A confirmed change is also applied to a page that was requested before
+ * the result arrived.
  */
 package com.lanrenia.xiyuApp.mine.ui.dress
 
@@ -26,6 +28,11 @@
         BaseFragment<MineDressUpStoreViewModel, FragmentDressUpStoreNumberMineBinding>(R.layout.fragment_dress_up_store_number_mine, 94) {
 
     companion object {
+        // 状态 0未使用 1已使用 2过期
+        private const val STATUS_UNUSED = "0"
+        private const val STATUS_IN_USE = "1"
+        private const val STATUS_EXPIRED = "2"
+
         fun getInstance(): MineDressUpStoreNumberFragment {
             val bundle = Bundle()
             val fragment = MineDressUpStoreNumberFragment()
@@ -49,8 +56,20 @@
     private var loadedPage = 1
     private var mDataList = arrayListOf<ProductBean.ProductListBean>()
 
-    // 操作上一个位置
-    private var mPrePosition = -1
+    /**
+     * What one tap on the use button asks for. targetStatus is both the value sent in the request
+     * and the status that the item holds afterwards.
+     */
+    private class UseChange(val itemId: String, val targetStatus: String)
+
+    // 等待结果的操作
+    private var mPendingChange: UseChange? = null
+
+    /**
+     * The latest change that has a result, kept until the next list request. A page requested before
+     * the result can still carry the old statuses.
+     */
+    private var mConfirmedChange: UseChange? = null
 
     override fun initData() {
         super.initData()
@@ -92,23 +111,13 @@
                 return@setOnItemChildClickListener
             }
 
-            // The put-on observer reads the item back through this position, so it must be set
-            // before the request is sent.
-            mPrePosition = position
             val natureBean = adapter.data[position] as ProductBean.ProductListBean
 
-            // 状态 0未使用 1已使用 2过期
             when (natureBean.status) {
-                "0" -> {
-                    // 使用
-                    mViewModel.adornmentPutOn(natureBean.id
-                            ?: "", "1")
-                }
-                "1" -> {
-                    // 取消使用
-                    mViewModel.adornmentPutOn(natureBean.id
-                            ?: "", "0")
-                }
+                // 使用
+                STATUS_UNUSED -> sendUseChange(natureBean, STATUS_IN_USE)
+                // 取消使用
+                STATUS_IN_USE -> sendUseChange(natureBean, STATUS_UNUSED)
                 else -> {
                     Toaster.show("改装扮已过期")
                 }
@@ -120,8 +129,24 @@
     override fun loadData() {
         super.loadData()
 
+        // The server already knows a confirmed change, so the answer to this request is shown as it
+        // is.
+        mConfirmedChange = null
+
         // Always sends the current pageNo, so callers set pageNo before calling this.
         mViewModel.getAdornment(pageNo.toString(), pageSize, "6")
+    }
+
+    /**
+     * 发送使用/取消使用请求
+     */
+    private fun sendUseChange(natureBean: ProductBean.ProductListBean, targetStatus: String) {
+        val change = UseChange(natureBean.id ?: "", targetStatus)
+
+        // The put-on observer reads this, so it must be set before the request is sent. A later tap
+        // replaces an earlier one that is still waiting.
+        mPendingChange = change
+        mViewModel.adornmentPutOn(change.itemId, change.targetStatus)
     }
 
     override fun initEvent() {
@@ -150,6 +175,9 @@
                 }
 
                 mDataList.addAll(list)
+                // Only set if the result arrived after this page was requested, so the page may
+                // still hold the old statuses.
+                mConfirmedChange?.let { change -> applyUseChange(change) }
                 mAdapter?.setList(mDataList)
                 mAdapter?.setEmptyView(R.layout.list_empty_layout)
 
@@ -161,25 +189,41 @@
 
         // 使用回调
         mViewModel.adornmentPutOnLiveModel.observe(this) {
-            // Uses the position from the most recent tap, so the update applies to that item.
-            val selectData = mAdapter?.data!![mPrePosition]
-
-            for (natureBean in mDataList) {
-                // Items are matched by id across mDataList, and the tapped item toggles between
-                // unused and in use.
-                if (selectData.id == natureBean.id) {
-                    // 状态 0未使用 1已使用 2过期
-                    natureBean.status = if (natureBean.status == "0") "1" else "0"
-                } else {
-                    // 其他全部改为未使用
-                    if (natureBean.status != "2") {
-                        // 过期不做处理
-                        natureBean.status = "0"
-                    }
-                }
-            }
-
-            mAdapter?.notifyDataSetChanged()
-        }
+            // Without a waiting tap there is nothing to apply, for example on the second result of a
+            // double tap.
+            mPendingChange?.let { change ->
+                mPendingChange = null
+                mConfirmedChange = change
+
+                for (position in applyUseChange(change)) {
+                    mAdapter?.notifyItemChanged(position)
+                }
+            }
+        }
+    }
+
+    /**
+     * Writes the change into mDataList and returns the positions whose status is different now.
+     * Applying the same change again has no effect.
+     */
+    private fun applyUseChange(change: UseChange): List<Int> {
+        val changedPositions = arrayListOf<Int>()
+
+        mDataList.forEachIndexed { index, natureBean ->
+            val newStatus = when {
+                // 过期不做处理
+                natureBean.status == STATUS_EXPIRED -> STATUS_EXPIRED
+                (natureBean.id ?: "") == change.itemId -> change.targetStatus
+                // 其他全部改为未使用
+                else -> STATUS_UNUSED
+            }
+
+            if (natureBean.status != newStatus) {
+                natureBean.status = newStatus
+                changedPositions.add(index)
+            }
+        }
+
+        return changedPositions
     }
 }
